When a pending-payment order is cancelled, the bus event carries only the remaining list. Subscribers cannot tell which order was cancelled, or whether it was even in the list they passed. The event should also carry the cancelled order's id and how many entries were dropped.

Today `removeOrderFromList` filters the caller's list on an io thread and emits only the filtered `ArrayList`. The main-thread subscriber wraps it in `new OnOrderPendingPayEvent(afterRemoved)` and posts it. By the time the event reaches `onBusEvent`, the `orderId` that drove the filter is gone. The count of skipped entries is also lost. The fragment just redraws with `orders`. It has no way to tell whether the list it handed over still held that order, or whether the cancel matched nothing because the list was stale.

I want the filter itself to produce the count. Working it out later on the main thread as `orders.size() - afterRemoved.size()` would read the caller's live list (the adapter's items) a second time, after a thread hop. That list may have changed by then. So the observable will emit the finished event instead of the bare list. `filterOrders` counts the entries it skips and builds the event with the remaining list, the id and that count. The subscriber then only posts the event, which keeps the rest of the chain as it is.

`OnOrderPendingPayEvent` gains a public `cancelledOrderId` and a public `removedCount`, next to `orders`, and a three-argument constructor. The one-argument constructor stays and delegates with a null id and zero, so any existing construction still compiles. The fragment only reads `.orders` and checks the type, so it keeps working unchanged. A null or empty input still posts an empty list, now with `removedCount` 0 and the id set. The class's javadoc needs to mention the new data. A test should pin duplicate matches, a miss, and a null list.

For example, take orders with ids A, B, A and orderId A. Today the posted event holds only [B]. Afterwards it holds [B], `cancelledOrderId` "A" and `removedCount` 2. With orders [B] and orderId A, today the event holds [B] and looks the same as a real removal. Afterwards it holds [B] with `removedCount` 0, which shows that nothing matched.

@@ -86,37 +86,40 @@
         // list itself is not changed. Example: orders with ids A, B, A and orderId A give a new
         // list holding only B, because every matching entry is skipped. A null or empty list posts
         // an empty list.
-        Observable.create(new Observable.OnSubscribe<List<OrderViewType>>() {
+        Observable.create(new Observable.OnSubscribe<OnOrderPendingPayEvent>() {
             @Override
-            public void call(Subscriber<? super List<OrderViewType>> subscriber) {
+            public void call(Subscriber<? super OnOrderPendingPayEvent> subscriber) {
                 filterOrders(subscriber);
             }
 
-            private void filterOrders(Subscriber<? super List<OrderViewType>> subscriber) {
+            private void filterOrders(Subscriber<? super OnOrderPendingPayEvent> subscriber) {
 
                 ArrayList<OrderViewType> afterRemove = new ArrayList<OrderViewType>();
+                int removedCount = 0;
                 if(orders != null && orders.size() > 0){
                     for (int i = 0;i < orders.size();i++){
                         if (!TextUtils.equals(orders.get(i).getOrderId(),orderId)){
                             afterRemove.add(orders.get(i));
+                        } else {
+                            removedCount++;
                         }
                     }
                 }
-                subscriber.onNext(afterRemove);
+                subscriber.onNext(new OnOrderPendingPayEvent(afterRemove, orderId, removedCount));
             }
 
 
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<OrderViewType>>() {
+                .subscribe(new Action1<OnOrderPendingPayEvent>() {
                     @Override
-                    public void call(List<OrderViewType> afterRemoved) {
-                        postEvent(afterRemoved);
+                    public void call(OnOrderPendingPayEvent event) {
+                        postEvent(event);
                     }
 
-                    private void postEvent(List<OrderViewType> afterRemoved) {
-                        RxBus.getInstance().post(new OnOrderPendingPayEvent(afterRemoved));
+                    private void postEvent(OnOrderPendingPayEvent event) {
+                        RxBus.getInstance().post(event);
                     }
                 });
     }
@@ -154,14 +157,23 @@
     }
 
     /**
-     * Bus message carrying the order list left after a cancel. Because it is an inner class, each
-     * instance holds a reference to the presenter that built it.
+     * Bus message carrying the order list left after a cancel, the id of the cancelled order and
+     * how many entries with that id were dropped (0 if none matched). Because it is an inner
+     * class, each instance holds a reference to the presenter that built it.
      */
     public class OnOrderPendingPayEvent{
         public List<OrderViewType> orders;
+        public String cancelledOrderId;
+        public int removedCount;
 
         public OnOrderPendingPayEvent(List<OrderViewType> orders) {
+            this(orders, null, 0);
+        }
+
+        public OnOrderPendingPayEvent(List<OrderViewType> orders, String cancelledOrderId, int removedCount) {
             this.orders = orders;
+            this.cancelledOrderId = cancelledOrderId;
+            this.removedCount = removedCount;
         }
     }
 
